Transcribed text goes out exactly as the recogniser returns it. This text can hold line breaks, tabs, other control characters or section signs. For your own speech it is sent straight to the server, and a vanilla server treats those characters as illegal in chat and can disconnect the player. Nearby speech shows the same raw text in the chat line, the subtitles and the outputs. Blank results still produce a message that is only the prefix. The 256-character cut can also split an emoji in half. Transcripts should always arrive as one clean line that chat accepts, and empty results should be dropped.

The text that reaches `deliver` is whatever the transcription thread produced, passed through `onText` without changes. `deliver` checks that the mod is enabled and that there is a player, then builds the speaker name. From that point on `text` is used unchanged. It goes into the `TranscriptRecord` that feeds the bot feed and the JSONL log, into `sendOwn` for your own speech, and into `chatLine` and `Subtitles.show` for nearby speakers. Nothing on this path checks what characters the string holds.

Speech recognisers do not promise a single tidy line. Segments are often joined with line breaks, stray tabs or runs of spaces appear, and odd control characters or a section sign can come out of a poor decode. For nearby speech that is mostly cosmetic. A line break inside a `Component.literal` breaks the chat line and the subtitle, and a section sign is read as a formatting code when the literal is drawn, so the rest of the transcript can change colour. For your own speech it is a real failure. `sendOwn` passes the message to `mc.getConnection().sendChat(msg)`, and a vanilla server rejects chat that contains control characters, DEL or the section sign as illegal characters and disconnects the sender. Saying something the recogniser happened to split across two lines could kick the player off the server.

`sendOwn` has two smaller problems of the same kind. First, it adds `config.ownMicPrefix` whenever the prefix is non-empty, so a transcript that is empty or only whitespace still sends a message made of just the prefix and a space. Second, the length cap is `msg.substring(0, 256)`, which cuts by UTF-16 unit. If an emoji or any other supplementary character sits across the 256 boundary, the message ends with a lone high surrogate. That is half a character, and it cannot be encoded cleanly. The javadoc says the message is "Capped at the 256-character chat limit, truncating instead of erroring", and as it stands that promise only holds for plain text.

The fix belongs where the text enters the game side, at the start of `deliver`, right after the enabled and player checks. One cleaning pass there covers all four uses together: the record, the own-speech path, the chat line and the subtitles. If I cleaned only in `sendOwn`, the disconnect would be fixed, but the chat line and subtitles would keep their broken layout. The feed and log would also carry text that differs from what the player saw. I also considered cleaning in `onText` before the hop onto the client thread. `deliver` is the place that already decides whether a result is shown at all, and dropping empty results fits naturally next to that check.

The cleaning walks the string by code point. Every whitespace, space-separator (which also catches the no-break space, which `Character.isWhitespace` does not count) or ISO control character is treated as a gap. A run of gaps becomes at most one space, and only when a visible character follows, so the result is trimmed at both ends without a second pass. The section sign is dropped. Lone surrogates are dropped as well, because they cannot be encoded and would only bring back the problem the truncation fix is meant to prevent. Everything else, including accented letters and complete emoji, passes through unchanged.

For the section sign I considered removing it together with the character after it, the way formatting codes are normally stripped. Recogniser output is not formatted text, though, and a section sign in it is noise, not a real formatting code. Dropping the single character is enough to make the message legal and stop it being read as formatting. Guessing that the next letter belongs to it could eat a real word character. So only the sign itself goes.

If nothing is left after cleaning, `deliver` returns. There is then no empty chat line, no blank subtitle, no record with empty text and no bare-prefix message. This is a visible change for the bot feed and the JSONL log. They now receive the cleaned text rather than the raw string, and they no longer receive entries for blank results. I think that is right, because the feed should match what was shown and said, but it needs to be stated.

The prefix in `sendOwn` comes from the config and can be set through `setFlag` from the bot feed, so it can contain the same troublesome characters. I run it through the same cleaning. A prefix that cleans to nothing is treated as no prefix, so a prefix made only of a tab no longer produces a leading tab and space. The rule "prefix, one space, text" stays as it is, so the existing comment's arithmetic still holds: with "[v]" the four characters "[v] " leave 252 for the text.

Truncation moves into a small helper that keeps the 256 limit, now named as a constant instead of a bare number in the code. When the message is longer than the limit, the helper cuts at 256. It steps back one unit if the last unit kept is a high surrogate, so a character split across the boundary is dropped whole. It then strips trailing whitespace, because a cut just after a space would otherwise leave the message ending in a space. After cleaning, the message never starts with whitespace and is never empty when it gets here, so the cut always leaves at least one visible character.

Here is a concrete case. Say the recogniser returns "hello\nthere" and the prefix is "[v]". Today `msg` becomes "[v] hello\nthere" and goes to `sendChat` with the line break intact, which the server treats as an illegal character. With cleaning, `deliver` turns the text into "hello there", and the message sent is "[v] hello there". The same "hello there" goes into the record, and nearby listeners see it on one line in chat and subtitles.

For the boundary case, take the prefix "[v]" followed by 251 letters and then one emoji. The message is 4 + 251 + 2 = 257 units long. Today `substring(0, 256)` keeps indices 0 to 255, and index 255 is the emoji's high surrogate, so the message ends with half a character. With the new helper, index 255 is recognised as a high surrogate and the cut moves to 255. The message is then the prefix and the 251 letters, 255 units with no broken character.

The EDIT path in `sendOwn` uses the same cleaned and truncated `msg`, so the chat box opens with the same single line that would have been sent. The rest of `sendOwn` is unchanged, including the rule that EDIT mode drops the text when a screen is already open and the null-connection guard. So are the colour, whisper and prefix handling in `chatLine`, and the self-versus-nearby routing in `deliver`.

Tests for the cleaning should pin down several cases. Mixed line breaks, tabs and no-break spaces between words each become one space. Leading and trailing gaps vanish. A section sign between letters disappears without adding a space. A lone surrogate is removed, while a valid surrogate pair survives. Input made only of gaps and control characters gives an empty string. For truncation, there are three cases to check. A 256-unit message comes back unchanged. A 257-unit message whose unit 255 is a high surrogate comes back at 255 units. A cut that lands right after a space does not end in a space.

Callers elsewhere in the program are unaffected. `onText` and `deliver` stay private, the public methods used by the commands, the settings screen, the feed server and the transcriber keep their signatures and behaviour, and no stored setting or feed field changes name or type. The only thing other parts of the program can notice is that transcript text in the feed and log is now the cleaned single line, and that blank results no longer appear there.

@@ -56,6 +56,10 @@
 	private static KeyMapping settingsKey;
 	/** Ticks until the settings screen opens; -1 when none is pending. */
 	private static int openSettingsInTicks = -1;
+	/** Longest chat message the server accepts, counted in UTF-16 units. */
+	private static final int CHAT_LIMIT = 256;
+	/** The formatting-code marker; chat rejects it and literals render it as formatting. */
+	private static final int SECTION_SIGN = 0xA7;
 
 	@Override
 	public void onInitializeClient() {
@@ -218,6 +222,14 @@
 		// while transcribing.
 		if (!config.enabled || mc.player == null) return;
 
+		// Raw recogniser output can hold line breaks, tabs, other control characters or section
+		// signs. Cleaned once here, so the record, your own chat message, the chat line and the
+		// subtitles all get the same single line.
+		text = cleanText(text);
+		// Nothing readable left: no empty chat line, subtitle or feed entry, and no bare prefix
+		// sent as your own message.
+		if (text.isEmpty()) return;
+
 		String name;
 		if (u.self()) {
 			name = mc.player.getGameProfile().name();
@@ -273,19 +285,66 @@
 
 	/**
 	 * Sends your own transcribed speech to chat, or puts it in the chat box in EDIT mode. Capped
-	 * at the 256-character chat limit, truncating instead of erroring.
+	 * at the 256-character chat limit, truncating instead of erroring and never splitting a
+	 * character in two. The text arrives already cleaned by deliver.
 	 */
 	private static void sendOwn(Minecraft mc, String text) {
-		String msg = (config.ownMicPrefix.isEmpty() ? "" : config.ownMicPrefix + " ") + text;
+		// The prefix comes from the config and is cleaned the same way, so a stray control
+		// character or section sign there cannot get the message rejected either. A prefix that
+		// cleans to nothing counts as no prefix.
+		String prefix = cleanText(config.ownMicPrefix);
 		// The prefix counts toward the limit. With the prefix "[v]", the 4 characters "[v] " leave
 		// 252 for the text.
-		if (msg.length() > 256) msg = msg.substring(0, 256);
+		String msg = fitChat((prefix.isEmpty() ? "" : prefix + " ") + text);
 		if (config.ownMicSend == VtConfig.OwnMicSend.EDIT) {
 			// In EDIT mode the text is dropped if any screen is already open.
 			if (mc.gui.screen() == null) mc.gui.openChatAndAddText(ChatComponent.ChatMethod.MESSAGE, msg);
 		} else if (mc.getConnection() != null) {
 			mc.getConnection().sendChat(msg);
 		}
+	}
+
+	/**
+	 * Turns recogniser output into a single line that chat accepts. Every run of whitespace,
+	 * space separators or control characters becomes one space, section signs and unpaired
+	 * surrogates are dropped, and both ends are trimmed. Returns an empty string when nothing
+	 * readable is left.
+	 */
+	private static String cleanText(@Nullable String raw) {
+		if (raw == null) return "";
+		StringBuilder out = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); ) {
+			int cp = raw.codePointAt(i);
+			i += Character.charCount(cp);
+			// Dropped outright: the section sign would be read as formatting or rejected by the
+			// server, and half a surrogate pair cannot be encoded.
+			if (cp == SECTION_SIGN || Character.getType(cp) == Character.SURROGATE) continue;
+			if (Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp)) {
+				// Only remembered here and written once a visible character follows, which both
+				// collapses runs and trims the start and the end.
+				pendingSpace = out.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				out.append(' ');
+				pendingSpace = false;
+			}
+			out.appendCodePoint(cp);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Cuts a message to the chat limit without splitting a surrogate pair, so an emoji or other
+	 * supplementary character across the boundary is dropped whole instead of leaving half of it.
+	 */
+	private static String fitChat(String msg) {
+		if (msg.length() <= CHAT_LIMIT) return msg;
+		int end = CHAT_LIMIT;
+		if (Character.isHighSurrogate(msg.charAt(end - 1))) end--;
+		// A cut right after a space would otherwise leave the message ending in a space.
+		return msg.substring(0, end).stripTrailing();
 	}
 
 	// The chat line: optional tag, a stable per-player name colour, whisper-in-italics with a
